Each of the five order requests in ThirdViewModel fetches a page address and then always starts WebViewActivity with it. A screen that wants to show the order page inside its own layout, or do something else with the link, cannot get the address or the matching title without also launching that activity. Let a caller ask for any of the five categories and receive the address and title itself, with no screen started in that case. Calls that pass nothing must keep opening WebViewActivity with the same address, title and extra keys as now.

All five public methods share one shape. Inside rxHttpRequest, the onRequest block sends a GET to a fixed path, awaits the body as a String, and passes it straight to toStartActivity with WebViewActivity and a Bundle holding "address" and "title". The address is a local in that block and the title is a literal inside the Bundle. Nothing is returned or published, so the only thing a caller can get from getOilOrder is a new screen.

That is the gap. Fetching the address and deciding what to do with it are welded together in the same few lines, five times over. A screen that wants to load the page in a view of its own would have to repeat the GET path and the title somewhere else, and the two copies could then drift apart. The view model already knows both values at the right moment; it just has no way to hand them over.

I give each method an optional onPage parameter, a function taking the address and the title, with null as the default. When it is null the method behaves as it does now. When it is present it receives both values and WebViewActivity is not started. I pass the title along with the address because the view model is where each category is tied to its heading, and a caller that supplies its own view probably needs that heading too.

The code suggests another route, which is to publish the result as observable state on the view model and let the screen react. That would survive a recreated activity better, but it needs a rule for which requests publish and which start the screen, plus a way to avoid delivering an old page twice. The present flow is one request leading to one action, and a per-call function matches that. It also keeps the choice at the call site, where a reader can see it.

A boolean such as "do not open" would be worse. It would suppress the screen without saying where the address goes, so I would still need a second channel for the value. With a nullable function, the presence of the receiver is itself the choice, and there is no combination of arguments that fetches an address and drops it.

Writing the branch into all five methods would repeat the decision five times next to a Bundle that is already repeated five times. I put both in one private function, showOrderPage, and every onRequest block ends by calling it with the address, its own title and onPage. The two extra keys then live in one place. The comment warning that renaming a key means changing every method stops being true, so it goes, and a shorter note sits beside the keys in their new home.

Existing callers need care. MyServerOrderActivity is built on ThirdViewModel together with ServerOrderLayoutBinding, so the no-argument calls probably come from there. A default value keeps such calls compiling in Kotlin, but generated binding classes are Java, and Java does not see Kotlin defaults. I therefore mark each method with @JvmOverloads, so a plain getOilOrder() still exists for Java code. I have not confirmed that any layout calls these methods directly; the annotation is cheap enough that it does not have to be settled first.

Take getOilOrder() with a response that parses to "oil-page". Under the present lines WebViewActivity starts with "address" set to "oil-page" and "title" set to "加油订单". Under the new lines onPage is null, showOrderPage falls through to toStartActivity, and the same two extras carry the same two values. With getOilOrder { address, title -> ... } and the same response, the function receives "oil-page" and "加油订单", and toStartActivity is not called. At present that second call does not compile at all.

The fifth category deserves its own check, because its title is "违章" without the word the other four end in. It is tempting to make the titles uniform while passing them through a shared function, but that would change what the user reads, and it has nothing to do with this need. getWeiZhangOrder keeps the literal as it stands, and the comment that points out the difference stays above it. A caller that passes onPage gets "违章" as well.

Failure behaviour follows from the order of the statements. The await call comes before showOrderPage, so if it throws, neither the screen nor onPage is reached, just as toStartActivity is not reached today. I do not add an error path to onPage: requestCode is still set for each request, and failures presumably continue to be reported through whatever rxHttpRequest does with it. An empty address is not treated specially either; it goes into the extras as now, or to onPage unchanged.

One limit is worth knowing. The function a caller passes is held until the request finishes, so a lambda that touches an activity keeps that activity referenced for as long. onPage runs at the point where toStartActivity would have run, in the same block, so it probably has the same thread to work with, but that rests on rxHttpRequest and should be checked before someone touches views from it. The paths, loadingType and the loading message play no part in this and stay put.

A test should pin down both branches for every category. Without onPage, the started screen is WebViewActivity and its extras hold the parsed address and that category's title. With onPage, the function is called once with that same pair and no screen starts. A case where the request fails should show that onPage is never called. Beyond that, the opening comment needs to say that the screen start is now only the default outcome, and the comment above the await in getOilOrder has to cover both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a server-supplied page address for one of five order categories and opens it in
- * WebViewActivity with a matching title. Every public method runs the same sequence inside
- * rxHttpRequest: a GET to a fixed path, the body parsed as a String through ResponseParser, then a
- * screen start carrying "address" and "title" extras. Each method's request path is also its
+ * WebViewActivity with a matching title, or hands both to the caller's onPage when one is passed.
+ * Every public method runs the same sequence inside rxHttpRequest: a GET to a fixed path, the body
+ * parsed as a String through ResponseParser, then showOrderPage, which calls onPage or starts the
+ * screen with "address" and "title" extras. Each method's request path is also its
  * requestCode, and all five use loadingType 1 with the same loading message.
  */
 package com.privalio.oil.viewmodel
@@ -17,18 +18,18 @@
 import rxhttp.wrapper.param.RxHttp
 
 class ThirdViewModel : BaseViewModel() {
-    fun getOilOrder() {
+    /**
+     * Opens the page in WebViewActivity, or passes its address and title to onPage when one is given.
+     * JvmOverloads keeps the no-argument form for Java callers; the other four methods do the same.
+     */
+    @JvmOverloads
+    fun getOilOrder(onPage: ((address: String, title: String) -> Unit)? = null) {
         rxHttpRequest {
-            // await suspends until the address is parsed, so the screen starts only after a value
-            // arrives; if await throws, toStartActivity is never reached.
+            // await suspends until the address is parsed, so showOrderPage runs only after a value
+            // arrives; if await throws, neither the screen nor onPage is reached.
             onRequest = {
                 val address = RxHttp.get("third/order/oil").toParser(object : ResponseParser<String>() {}).await()
-                toStartActivity(WebViewActivity::class.java, Bundle().apply {
-                    // All five methods use the same two extra keys, so renaming one means changing
-                    // every method.
-                    putString("address", address)
-                    putString("title", "加油订单")
-                })
+                showOrderPage(address, "加油订单", onPage)
             }
             // Repeats the GET path above; keep both strings in step when the endpoint changes.
             requestCode = "third/order/oil"
@@ -40,14 +41,12 @@
     /**
      * Same flow as getOilOrder, differing only in path and title.
      */
-    fun getXiCheOrder() {
+    @JvmOverloads
+    fun getXiCheOrder(onPage: ((address: String, title: String) -> Unit)? = null) {
         rxHttpRequest {
             onRequest = {
                 val address = RxHttp.get("third/order/xiche").toParser(object : ResponseParser<String>() {}).await()
-                toStartActivity(WebViewActivity::class.java, Bundle().apply {
-                    putString("address", address)
-                    putString("title", "洗车订单")
-                })
+                showOrderPage(address, "洗车订单", onPage)
             }
             requestCode = "third/order/xiche"
             loadingType = 1
@@ -58,14 +57,12 @@
     /**
      * Uses the "third/order/check" path.
      */
-    fun getMianJianOrder() {
+    @JvmOverloads
+    fun getMianJianOrder(onPage: ((address: String, title: String) -> Unit)? = null) {
         rxHttpRequest {
             onRequest = {
                 val address = RxHttp.get("third/order/check").toParser(object : ResponseParser<String>() {}).await()
-                toStartActivity(WebViewActivity::class.java, Bundle().apply {
-                    putString("address", address)
-                    putString("title", "免检订单")
-                })
+                showOrderPage(address, "免检订单", onPage)
             }
             requestCode = "third/order/check"
             loadingType = 1
@@ -76,14 +73,12 @@
     /**
      * Uses the "third/order/online" path.
      */
-    fun getOnlineOrder() {
+    @JvmOverloads
+    fun getOnlineOrder(onPage: ((address: String, title: String) -> Unit)? = null) {
         rxHttpRequest {
             onRequest = {
                 val address = RxHttp.get("third/order/online").toParser(object : ResponseParser<String>() {}).await()
-                toStartActivity(WebViewActivity::class.java, Bundle().apply {
-                    putString("address", address)
-                    putString("title", "线上检测订单")
-                })
+                showOrderPage(address, "线上检测订单", onPage)
             }
             requestCode = "third/order/online"
             loadingType = 1
@@ -91,19 +86,32 @@
         }
     }
 
-    fun getWeiZhangOrder() {
+    @JvmOverloads
+    fun getWeiZhangOrder(onPage: ((address: String, title: String) -> Unit)? = null) {
         rxHttpRequest {
             onRequest = {
                 val address = RxHttp.get("third/order/weizhang").toParser(object : ResponseParser<String>() {}).await()
-                toStartActivity(WebViewActivity::class.java, Bundle().apply {
-                    putString("address", address)
-                    // Of the five, only this title lacks the word 订单.
-                    putString("title", "违章")
-                })
+                // Of the five, only this title lacks the word 订单.
+                showOrderPage(address, "违章", onPage)
             }
             requestCode = "third/order/weizhang"
             loadingType = 1
             loadingMessage = "正在请求数据....."
         }
     }
+
+    /**
+     * Last step of every request: onPage takes the page if given, otherwise WebViewActivity opens it.
+     */
+    private fun showOrderPage(address: String, title: String, onPage: ((address: String, title: String) -> Unit)?) {
+        if (onPage != null) {
+            onPage(address, title)
+            return
+        }
+        toStartActivity(WebViewActivity::class.java, Bundle().apply {
+            // All five categories share these two extra keys.
+            putString("address", address)
+            putString("title", title)
+        })
+    }
 }
